The combined vehicle profile can go backwards while a screen is subscribed to it. If the live status arrives and a later fetch fails, subscribers get a profile whose status is absent, although a good status was delivered a moment earlier. An authorization result for an outdated garage profile can also arrive late and replace the newer profile. Within one subscription, a failed status fetch should leave the last known status in place, and only the newest garage profile should be used. A vehicle that loses authorization must still lose its status, and authorization errors must still reach the subscriber.

The stream from getVehicleAuthStatusProfile is supposed to describe one vehicle and to get more accurate as data comes in. Two spots in the present code let it become less accurate instead. One is the onErrorReturn on the live status fetch, and the other is the flatMap in getVehicleAuthProfile. Both send a subscriber older or emptier data after better data, so I treat them as one problem.

The error handler is the more visible of the two. For an authorized vehicle, each emission of vehicleStatusProvider goes into the status slot of a VehicleAuthStatusProfile. If the provider then fails, onErrorReturn builds a profile with Optional.absent in that slot. The handler has no access to what was emitted before, so it answers a failed first fetch and a failed refresh in the same way.

Suppose the garage profile is P1, the authorization status A is authorized, and the provider emits Optional.of(S1) and then fails. Today the subscriber receives (P1, S1, A) followed by (P1, absent, A). The second value does not mean that the vehicle has no status, only that the latest request failed. A screen that renders each emission probably clears a reading it has just shown. OdometerManager and VehicleWarrantyMainViewModel both call this method, so this is not a theoretical path.

The same loss happens across garage profiles. When the garage emits P2 and the vehicle is still authorized, a new status fetch starts. If that fetch fails before it emits anything, the subscriber gets (P2, absent, A), even though S1 was received for the same VIN in the same subscription. A fix that lives only inside one fetch would miss this case, so the memory has to sit outside the switchMap that starts the fetches.

The ordering problem is in getVehicleAuthProfile. Its flatMap keeps the authorization request of every earlier garage profile running next to the newest one. If the garage emits P1 and then P2, and the result for P2 arrives first, the late result for P1 still produces a VehicleAuthProfile with P1 in it. The switchMap in getVehicleAuthStatusProfile takes that as the newest input, drops the live status fetch for P2 and continues with P1. With switchMap in getVehicleAuthProfile as well, the request for P1 is disposed as soon as P2 arrives, and only P2 can be paired with a result.

For the memory I use scan without a seed. Each step becomes a small private LiveStatusSnapshot, which holds the auth profile, the status and a flag saying whether its own fetch failed. The accumulator asks the current snapshot to take the status of the previous one only when that flag is set. The first snapshot passes through scan untouched, so a fetch that fails before any status has arrived still gives an absent status, exactly as it does now.

I considered a mutable field on the provider that holds the last status. That would need to be keyed by VIN, would be shared by unrelated subscribers and would need rules for when to forget a value. The state inside scan belongs to one subscription and disappears with it. A caller that subscribes again starts with no history, which is easy to reason about.

I also considered swallowing the error with onErrorResumeNext and an empty Observable. That would cover a failure after S1 within one fetch, but a first fetch that fails would then emit nothing at all, and a screen waiting for its first profile would get none. Keeping one emission per failure avoids that. In the first example the subscriber now receives (P1, S1, A) twice, so the number of emissions is the same as today and only the status in the second one differs. I do not add distinctUntilChanged, because it would also suppress emissions that have nothing to do with failures.

Loss of authorization needs care, because a remembered status must not survive it. The unauthorized branch creates a snapshot with an absent status and without the failure flag, so the accumulator keeps it as it is. That snapshot is then the previous one for whatever follows. If the vehicle becomes authorized again and the next fetch fails, the retained value is absent, and S1 does not come back from before the authorization was lost.

An absent Optional emitted by the provider itself is different from a failure. The provider has answered, and the answer is that there is no status. I pass it through as today, and it also becomes the remembered value. So the sequence S1, absent, failure ends with absent, because absent is the latest thing the provider said.

Several failures in a row also work. The accumulator's result, not the raw snapshot, becomes the previous value for the next step, so a retained S1 carries through a second and a third failure until a real answer or an unauthorized result replaces it.

Errors outside the live status fetch keep their meaning. A failure from getAuthorizationStatus still travels through getVehicleAuthStatus to the subscriber and ends the profile streams built on it, because scan and map simply forward an error. The getVehicleStatus method that takes a policy has no error handler and stays that way. Since the two live status paths now differ more clearly, I state the difference in their comments. The comment on getVehicleAuthProfile, which says that every status a request emits is paired with its profile, stops being true and has to be rewritten.

Callers need no changes. The signatures stay the same, and the VehicleAuthStatusProfile is built with the same three arguments in the same order. What callers notice is a retained status where a failure used to give an absent one, and no more results for a garage profile that has been superseded. The EV charge session view models call getVehicleAuthProfile directly, so they get the second change too. I should still check whether any caller uses the absent status as a signal that a refresh failed, although the emission never distinguished that from an absent answer.

Tests can drive this with a PublishSubject for each dependency. One should pin S1 followed by an error, expecting S1 in both emissions, and one should pin an error as the first event, expecting absent. A third should emit P2, let its fetch fail and expect P2 with S1. A fourth should go from authorized to unauthorized and back, fail the last fetch and expect absent. For the ordering, the test should answer the authorization request for P2 before the one for P1 and assert that no profile with P1 appears afterwards. A last one should confirm that an authorization error still reaches the observer.

@@ -1,6 +1,8 @@
 /*
  * Combines a garage vehicle's profile with its authorization status, then adds live vehicle status
- * only when the vehicle is authorized. Each of the three dependencies is resolved with get() on
+ * only when the vehicle is authorized. Within one subscription the combined profile never goes
+ * backwards: a newer garage profile replaces the older one for good, and a failed live status fetch
+ * leaves the last known status in place. Each of the three dependencies is resolved with get() on
  * every call. getVehicleAuthStatusProfile builds on getVehicleAuthProfile, which builds on
  * getVehicleAuthStatus. Every raw authorization value passes through getXapiAuthMapping before
  * callers see it.
@@ -33,16 +35,52 @@
 import zj.StringDecoderB
 import zj.StringDecoderC
 
+/**
+ * One step of the combined stream: an auth profile and the live status known at that point.
+ * isFetchFailed marks a step whose own fetch brought no answer, as opposed to an absent status.
+ */
+private class LiveStatusSnapshot(private val authProfile: VehicleAuthProfile,
+                                 private val status: Optional<VehicleStatus>,
+                                 private val isFetchFailed: Boolean) {
+
+    /**
+     * A failed fetch says nothing about the vehicle, so the status of the previous step still
+     * stands. Every other step replaces the previous one completely.
+     */
+    fun retainStatusFrom(previous: LiveStatusSnapshot): LiveStatusSnapshot =
+        if (isFetchFailed) {
+            LiveStatusSnapshot(authProfile, previous.status, isFetchFailed)
+        } else {
+            this
+        }
+
+    fun toVehicleAuthStatusProfile(): VehicleAuthStatusProfile =
+        VehicleAuthStatusProfile(authProfile.garageVehicleProfile, status, Optional.of(authProfile.vehicleAuthStatus))
+
+    companion object {
+
+        fun received(authProfile: VehicleAuthProfile, status: Optional<VehicleStatus>): LiveStatusSnapshot =
+            LiveStatusSnapshot(authProfile, status, false)
+
+        fun notAuthorized(authProfile: VehicleAuthProfile): LiveStatusSnapshot =
+            LiveStatusSnapshot(authProfile, Optional.absent<VehicleStatus>(), false)
+
+        fun fetchFailed(authProfile: VehicleAuthProfile): LiveStatusSnapshot =
+            LiveStatusSnapshot(authProfile, Optional.absent<VehicleStatus>(), true)
+    }
+
+}
+
 class VehicleAuthStatusProfileProvider(@JvmField val garageVehicleProvider: Lazy<GarageVehicleProvider>,
                                        @JvmField val vehicleStatusProvider: Lazy<VehicleStatusProvider>,
                                        @JvmField val vehicleCapabilitiesRepository: Lazy<VehicleCapabilitiesRepository>) {
 
     /**
-     * Each garage-profile emission starts a new status request, and every status it emits is
-     * paired with that profile.
+     * Each garage-profile emission starts a new status request and ends the one started for the
+     * profile before it, so a status is only ever paired with the newest profile.
      */
     fun getVehicleAuthProfile(vin: String): Observable<VehicleAuthProfile> =
-        garageVehicleProvider.get().getGarageVehicle(vin).flatMap { vehicleProfile ->
+        garageVehicleProvider.get().getGarageVehicle(vin).switchMap { vehicleProfile ->
             getVehicleAuthStatus(vin).map { status ->
                 VehicleAuthProfile(vehicleProfile, status)
             }
@@ -50,27 +88,36 @@
 
     /**
      * Errors from the repository reach the subscriber unchanged here, unlike isVehicleAuthorized.
+     * They also end the profile streams built on this one, which absorb only live status failures.
      */
     fun getVehicleAuthStatus(vin: String): Observable<VehicleAuthStatus> = vehicleCapabilitiesRepository.get().getAuthorizationStatus(vin).map {
         getXapiAuthMapping(it)
     }
 
+    /**
+     * A failed live status fetch is emitted with the last status this subscription has seen, or
+     * with an absent one if there is none yet. The memory is not shared between subscriptions.
+     */
     fun getVehicleAuthStatusProfile(vin: String): Observable<VehicleAuthStatusProfile> =
         getVehicleAuthProfile(vin).switchMap { vehicleAuthProfile ->
             if (!vehicleAuthProfile.vehicleAuthStatus.isAuthorized) {
                 // An unauthorized vehicle never triggers a status fetch; its status slot is absent
-                // but its auth status is still carried.
-                Observable.just(VehicleAuthStatusProfile(vehicleAuthProfile.garageVehicleProfile, Optional.absent<Any>(), Optional.of(vehicleAuthProfile.vehicleAuthStatus)))
+                // but its auth status is still carried. This also forgets any earlier status.
+                Observable.just(LiveStatusSnapshot.notAuthorized(vehicleAuthProfile))
             } else {
-                // The provider's emissions go straight into the Optional status slot.
-                vehicleStatusProvider.get().getVehicleStatus(vin).map {
-                    VehicleAuthStatusProfile(vehicleAuthProfile.garageVehicleProfile, it, Optional.of(vehicleAuthProfile.vehicleAuthStatus))
-                }.onErrorReturn {
-                    VehicleAuthStatusProfile(vehicleAuthProfile.garageVehicleProfile, Optional.absent<Any>(), Optional.of(vehicleAuthProfile.vehicleAuthStatus))
-                }
+                getLiveStatusSnapshots(vin, vehicleAuthProfile)
             }
+        }.scan { previous, current ->
+            // Runs outside the switchMap, so a status also survives a new garage profile.
+            current.retainStatusFrom(previous)
+        }.map {
+            it.toVehicleAuthStatusProfile()
         }
 
+    /**
+     * Emits only statuses that are present. A failed fetch reaches the subscriber as an error here,
+     * unlike getVehicleAuthStatusProfile.
+     */
     fun getVehicleStatus(vin: String, policy: CacheTransformerProvider.Policy): Observable<VehicleStatus> =
         vehicleStatusProvider.get().getVehicleStatus(vin)
             .filter {
@@ -85,6 +132,15 @@
             // authorized.
             getXapiAuthMapping(it).isAuthorized
         }.onErrorReturnItem(false)
+
+    // The provider's emissions are taken as they are, absent ones included; only an error is marked
+    // as a failed fetch.
+    private fun getLiveStatusSnapshots(vin: String, vehicleAuthProfile: VehicleAuthProfile): Observable<LiveStatusSnapshot> =
+        vehicleStatusProvider.get().getVehicleStatus(vin).map {
+            LiveStatusSnapshot.received(vehicleAuthProfile, it)
+        }.onErrorReturn {
+            LiveStatusSnapshot.fetchFailed(vehicleAuthProfile)
+        }
 
     // Status codes are stored encoded and decoded per call.
     private fun getXapiAuthMapping(authStatus: XapiAuthStatus): VehicleAuthStatus {
